Keep the search filter when the online user list reloads.

After a search, the list shows only the matching users. But pull-to-refresh, returning to the page, or any online update signal brings back the full list while the search text still sits in the box. Someone managing users from search results loses their place after each such reload.

Reloads should keep the last submitted search. Text typed but not submitted must not filter anything. Once the box is emptied, the next reload or search should request the full list exactly as the first load does.

The list is requested from three places, and they disagree about the filter. The editor action passes the text of `etSearch` to `onlineUser`. `initData`, which runs on pull-to-refresh and when the fragment is unhidden, passes null. The `onlineUpdateData` observer also passes null. The submitted text lives only in that one search call, so nothing remembers it afterwards. Nothing in either reload path clears `etSearch`, so the box keeps saying one thing while the rows say another.

Suppose the user types "ann" and presses the search action. Today the call is `onlineUser(roomID, "1", "ann")` and the matching users come back. If `onlineUpdateData` then emits, the observer calls `onlineUser(roomID, "1", null)` and the full list replaces the matches, although the box still reads "ann". With the change, the search stores "ann" in `searchKeyword`, and the observer goes through `initData`, which sends "ann" again. Pull-to-refresh and unhiding the fragment give the same result, because they already run `initData`.

The smallest idea would be to read `etSearch` on every reload and send whatever it contains. I reject that because the box can hold text that was never submitted. If someone has searched for "ann" and is halfway through typing "bob" when an update signal arrives, the list would jump to matches for "bo" without anyone pressing search. Remembering the submitted value separately keeps the keyboard's search action as the only way to apply a new filter. In that example the reload still sends "ann" until "bob" is submitted.

A remembered value brings one trap of its own. Today a user can delete the text, pull to refresh and get everyone back. If `searchKeyword` simply stayed at "ann", that pull would return a filtered list under an empty box, which is the same mismatch the other way round. So `initData` first looks at the box and resets `searchKeyword` to null when it is empty. The full list then comes back on the next reload, whatever triggers it. Deleting the text does not send a request by itself, and it does not do so today either.

This also settles what an empty search means. At present, pressing search with an empty box sends an empty string, while a reload sends null. Once the editor action goes through `initData`, the empty text is turned into null before the request, so clearing a search asks for exactly what a plain reload asks for today. The comment on `initData` already describes null as the unfiltered list, so null is the safer of the two values. Text made only of spaces is not empty and is still sent as typed.

I let `initData` make the only `onlineUser` call among these paths, because three copies of the request are what allowed the filter to differ. The page argument stays "1" everywhere. The `roomID` check stays around the request, so nothing is sent without a room id. I read the box through the nullable `view` instead of `requireView()`, since `initData` does not need a view today and a reload that arrives without one should not start to throw. In that case the stored filter is simply kept.

One limit remains. `searchKeyword` is a plain property, so it lasts as long as the fragment instance. If the system recreates the fragment, the box probably gets its text back from saved view state while the keyword starts at null, and the first load is then unfiltered, as it is now. Pressing search again applies the text. I leave that alone, because this task is about reloads within a running page.

A test should pin the third argument of `onlineUser`. After submitting "ann", both an `onlineUpdateData` emission and a call to `initData` should pass "ann". With "bo" typed over it but not submitted, they should still pass "ann". With the box emptied, a reload and an empty search should both pass null, and so should a load before any search.

@@ -56,6 +56,12 @@
             initData()
     }
 
+    /**
+     * The filter of the last submitted search, or null when the full list is wanted. Text that is
+     * typed into the search box but not submitted is never stored here.
+     */
+    private var searchKeyword: String? = null
+
     var roomID: String? = null
     /**
      * Comes from the server response, not the arguments. At 0 the else branch in convert hides
@@ -80,17 +86,15 @@
             .setOnRefreshListener { initData() }
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
-            // Searches only on the keyboard's search action, sending the box text as the filter.
+            // Searches only on the keyboard's search action. The box text becomes the filter for
+            // this load and for later reloads, until another search replaces it or a reload finds
+            // the box empty.
             // Returning false leaves the default IME handling in place.
             override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    roomID?.let {
-                        viewModel.value.onlineUser(
-                            it,
-                            "1",
-                            requireView().findViewById<EditText>(R.id.etSearch).text.toString()
-                        )
-                    }
+                    searchKeyword =
+                        requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+                    initData()
                 }
                 return false
             }
@@ -228,12 +232,18 @@
     }
 
     /**
-     * A null filter reloads the unfiltered list. This runs on pull-to-refresh and when the
-     * fragment is unhidden.
+     * Loads the list with the last submitted search, where a null filter gives the unfiltered
+     * list. This runs on a search, on pull-to-refresh, on an update signal and when the fragment
+     * is unhidden.
      */
     override fun initData() {
+        // An emptied box ends the search, so the list never stays filtered without visible text.
+        val searchText = view?.findViewById<EditText>(R.id.etSearch)?.text
+        if (searchText != null && searchText.isEmpty()) {
+            searchKeyword = null
+        }
         roomID?.let {
-            viewModel.value.onlineUser(it, "1", null)
+            viewModel.value.onlineUser(it, "1", searchKeyword)
         }
     }
 
@@ -247,15 +257,10 @@
             // Stops the refresh spinner whether the load came from a pull, a search or a reload.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
-        // Any update signal triggers a full unfiltered refetch, not a local list edit.
+        // Any update signal triggers a refetch, not a local list edit. It keeps the submitted
+        // search, so acting on a search result does not bring back the full list.
         viewModel.value.onlineUpdateData.observe(this) {
-            roomID?.run {
-                viewModel.value.onlineUser(
-                    this,
-                    "1",
-                    null
-                )
-            }
+            initData()
         }
         roomModel.value.leaveRoomLiveData.observe(this) {
 
